When a mail's reward is claimed but the follow-up request that marks the mail read fails, we report the failure and forget about it. The mail stays unread, so tapping it sends a second claim for a reward the player already has. Once a reward is claimed, the mail should never be claimed again from this screen while its read is unconfirmed: a tap, or a fresh load of the list, should only try to finish marking it read, without another reward dialog. When the server confirms a read, the list should refresh by itself.

The claim flow has two server steps. A tap on the claim button asks for the reward, and only when that succeeds is the mail marked read. The listener passes `item.kind` into `claimEmailReward`, and the comment beside it says the same value goes out as "reward_id" for the claim and as "id" for the read. So there is a point between the two steps where the reward is granted and the mail is still unread on the server.

The weak spot is what happens when the second step goes wrong. In `readEmail` a non-zero code leads to one analytics call, and a thrown error leads to one analytics call with code -1. Neither leaves any trace in the fragment. The success branch is empty as well, so the fragment does not know which mails have finished and which are stuck halfway.

The listener therefore cannot tell a fresh mail from a half-finished one. Every permitted tap goes straight to `claimEmailReward(item.kind)`. For a mail whose reward is already granted that is the wrong request: the server most likely refuses it, and as the read follows only a successful claim, the mail never gets another chance to be marked read from this screen. The one request that would help is the one the user cannot trigger.

Take a mail with `kind` 42 whose claim succeeds and whose read comes back with code 5. At present the code 5 is reported, and the next tap on 42 sends the claim with "reward_id" 42 again. With the new lines the answer with code 5 records 42 as `FAILED`, and the next tap finds that entry and sends only the read with "id" 42. If that answer has code 0, the entry goes away and the list is fetched again.

What is missing is a small memory of mails that are claimed but not confirmed read. I keep it as a map from id to a step with two values, `SENT` while the answer is still due and `FAILED` once it has gone wrong. A mail without an entry has nothing pending and takes the ordinary claim path. A plain set of failed ids would be shorter, but it would say nothing about the time the read is under way, and a tap in that gap would claim again. With two steps, that tap can simply be dropped.

I record `SENT` at the top of `readEmail`, before the request goes out, and not in the claim's success handler. Every caller of `readEmail` then gets the same bookkeeping, first attempt or repeat, and the claim method needs no change. It also means that an answer that arrives at once cannot be overwritten by a late `SENT`, because the put has already happened by the time anything is subscribed.

One alternative is to put an Rx `retry` on the read request. That covers thrown errors, but a non-zero code arrives as a normal item and would pass straight through. It also repeats immediately, which is when a broken connection is least likely to have recovered, and once the attempts run out the tap would still lead to a second claim. Another alternative is to chain claim and read into one stream, but then the reward dialog would have to wait for the read or be hidden by its failure, and the player should see the reward as soon as it is granted.

A tap should not be the only way to recover. When the list has loaded with code 0, I go through the returned mails and repeat the read for each one recorded as `FAILED`. Closing the reward dialog probably reloads the mail through its callback, so in the common case a brief failure would heal without the user doing anything. Mails whose read is still `SENT` are skipped there, so a reload that overtakes the first answer does not double the request.

On code 0 I now drop the entry and call `loadData`. Until now the success branch does nothing, so if a list fetched before the confirmation is already on display, the row keeps offering a claim for a mail that is done. The price is one extra list request per confirmed read, including the ordinary first one. I could limit the reload to repeated reads, but the stale row can arise on a first read too, and one rule for every confirmation is easier to follow.

Since loading can start a read and a confirmed read starts a load, I want to be sure the two cannot chase each other. Only a confirmed read reloads, and it removes its entry first, so each reload uses up one pending mail. A failed read puts the entry back to `FAILED` and starts nothing. With 42 and 43 both failed, a load repeats both; if 42 is confirmed and 43 fails again, the reload tries 43 once more, and if that fails too, everything rests until the next tap or load.

There is a lifecycle case as well. Requests go through `addDispose`, which probably cancels them when the fragment is torn down, and a cancelled read never answers. If the same fragment then gets a new view, its entry would stay `SENT` and the row would ignore taps for good. So `initLayout` turns every `SENT` entry into `FAILED` just before loading, and the fresh list repeats it. Should the old request turn out to be alive after all, the cost is one repeated read, which asks for a state the mail is meant to reach anyway.

The map lives as long as the fragment object and no longer. `MessageDialog` creates a new `MailFragment`, so closing and reopening the messages probably starts with an empty map, and a read that is still unconfirmed then falls back to the present behaviour. Saving it to disk would need a decision about accounts and expiry that this screen has no basis for. A read that reached the server while its answer was lost is also repeated on the next load. If the server refused such a repeat, it would cost one reported failure per load and nothing worse.

The rest of `readEmail` keeps its order: the policy check still runs before the code is looked at, and both failure reports go out with the same arguments. I drop the local `message`, which nothing reads. A failed repeat stays silent towards the user, as a failed read is today, because telling them that receiving failed would be untrue when they already have the reward. Three comments need to follow the behaviour: the summary at the top of the file, the one in the listener, and the one on `readEmail` that says a successful read does not update the list.

The dialog test already waits for a single mail to load and then for that mail to turn read, and both still hold, with the second possibly true a little sooner. New tests should pin down that after a successful claim and a failed read, a tap sends one more read and no second claim. They should cover a non-zero code and a thrown error separately, since these take different paths. A further case should let a reload repeat a failed read without any tap, and one should check that a tap while the read is unanswered sends nothing.

@@ -2,7 +2,9 @@
  * Shows the mail list and runs the claim flow. Once the view exists, it builds an EmailAdapter
  * with a click listener, attaches it to the RecyclerView and loads the mail. A claim click, when
  * ChatUtils allows it, requests the reward; only on success does it mark the email read and show a
- * reward dialog. Every request goes through addDispose. Failed requests and non-zero response
+ * reward dialog. Until the server confirms that read, the mail is not claimed again: clicks and list
+ * loads repeat only a read that failed, and a confirmed read reloads the list.
+ * Every request goes through addDispose. Failed requests and non-zero response
  * codes are reported through AnalyticsEvents.
  */
 package com.mt.hddh.modules.message;
@@ -31,6 +33,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nano.PriateHttp$ClaimRewardResponse;
 import nano.PriateHttp$EmailDetail;
@@ -44,6 +48,21 @@
      * The adapter is created in initLayout, so it is null until onViewCreated has run.
      */
     public EmailAdapter mMailAdapter;
+
+    /**
+     * Where the read request of a claimed mail stands: SENT while its answer is due, FAILED once it
+     * was refused or lost and has to be repeated.
+     */
+    private enum ReadStep {
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Mails whose reward is claimed but whose read the server has not confirmed, keyed by the id
+     * that both requests use. A mail without an entry can be claimed.
+     */
+    private final Map<Integer, ReadStep> mUnconfirmedReads = new HashMap<>();
 
     @Override
     public int getBindLayout() {
@@ -71,14 +90,54 @@
                     return;
                 }
                 // The read is sent only after the claim succeeds. Both use item.kind: as
-                // "reward_id" for the claim and "id" for the read.
-                claimEmailReward(item.kind);
+                // "reward_id" for the claim and "id" for the read. A mail that is already claimed
+                // goes on from its read.
+                continueClaim(item.kind);
             }
         });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.setAdapter(mMailAdapter);
 
+        reopenUnansweredReads();
         loadData();
+    }
+
+    /**
+     * Sends whichever request the mail needs next. While a read is still unanswered the tap is
+     * dropped, because the reward is already granted and the answer will settle the row.
+     */
+    private void continueClaim(int id) {
+        ReadStep step = mUnconfirmedReads.get(id);
+        if (step == null) {
+            claimEmailReward(id);
+        } else if (step == ReadStep.FAILED) {
+            readEmail(id);
+        }
+    }
+
+    /**
+     * Repeats the read for every listed mail whose last attempt failed. Reads that are still under
+     * way are left alone, so a reload does not double them.
+     */
+    private void retryFailedReads(PriateHttp$EmailDetail[] emails) {
+        for (PriateHttp$EmailDetail email : emails) {
+            int id = email.kind;
+            if (mUnconfirmedReads.get(id) == ReadStep.FAILED) {
+                readEmail(id);
+            }
+        }
+    }
+
+    /**
+     * A read disposed together with an earlier view never answers. Counting it as failed lets the
+     * next list load repeat it, where SENT would block the mail for good.
+     */
+    private void reopenUnansweredReads() {
+        for (Map.Entry<Integer, ReadStep> entry : mUnconfirmedReads.entrySet()) {
+            if (entry.getValue() == ReadStep.SENT) {
+                entry.setValue(ReadStep.FAILED);
+            }
+        }
     }
 
     public final void loadData() {
@@ -101,6 +160,9 @@
                             } else {
                                 mDataBinding.emptyData.setVisibility(View.GONE);
                             }
+                            // Claimed mails whose read failed earlier get another attempt with
+                            // each fresh list.
+                            retryFailedReads(response.emails);
                         } else {
                             AnalyticsEvents.sendDataException("getEmail", response.code, "", response.message);
                         }
@@ -157,19 +219,23 @@
 
     /**
      * The policy check here runs before the code is tested, unlike the claim path, which checks
-     * policy only on code 0. A successful read does nothing more here and does not update the
-     * adapter's list.
+     * policy only on code 0. The mail is recorded before the request goes out and stays recorded
+     * until a code of 0 confirms the read, which also reloads the list. A failure never reloads, so
+     * loading and retrying cannot go round in circles.
      */
     private void readEmail(int id){
+        mUnconfirmedReads.put(id, ReadStep.SENT);
         addDispose(ApiClient.readEmail(RequestParams.create().put("id",id))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         PriateHttp$ReadEmailResponse response = (PriateHttp$ReadEmailResponse) o;
-                        String message = response.message;
                         ApiClient.checkPolicy(response.commonResponse);
                         if (response.code == 0) {
+                            mUnconfirmedReads.remove(id);
+                            loadData();
                         } else {
+                            mUnconfirmedReads.put(id, ReadStep.FAILED);
                             AnalyticsEvents.sendDataException("readEmail", response.code, "", response.message);
                         }
                     }
@@ -177,7 +243,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable e = (Throwable) o;
-                        e.getMessage();
+                        mUnconfirmedReads.put(id, ReadStep.FAILED);
                         AnalyticsEvents.sendDataException("readEmail", -1, e.getMessage(), "");
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
